Logics are registered process-wide under their labels, but the tests only exercise that registry along the happy path and do not clean up after themselves. If an assertion fails midway, a started logic such as "ByLabel" stays running and keeps its label, so later tests that deposit or call getBalance can fail for unrelated reasons. The registry itself is barely covered. Nothing checks what the static methods do with a label that was never created, that a live label cannot be taken twice, that start and stop are reflected in isRunning, or that two logics keep separate state. Failed tests should leave nothing behind, and these registry behaviours should be pinned down.

The tests reach logics in two ways: through the Rule that Rule.create returns, and through static methods on Logic keyed by a label string (start, pause, reset, stop, dispose, get). The labels clearly live in a shared registry. lifecycleByLabel drops the returned Rule and drives everything through "ByLabel". lifecycleByInstance expects a second twoDeposits("Lifecycle") to succeed only once the first has been disposed. The oracle test checks that Logic.get returns null for both labels after oracle.dispose().

That shared registry is also the weakness. Only importsNamePackagesAndClasses and verbosePrintsTheLog dispose in a finally block. lifecycleByInstance, lifecycleByLabel and oracleAppliesEachCallToEveryLogic dispose only on their last happy-path lines. If any earlier assertTrue or assertFalse fails, the logic stays registered and, worse, stays started. The monitors are triggered by Account calls, apparently regardless of which Account instance makes them. A leftover running two-deposit rule would then probably count the deposits of whichever test runs next and throw from its getBalance. One real failure would turn into several misleading ones, and the leaked label would also make a later create with the same name misbehave.

I want cleanup that does not depend on every test being rewritten into try/finally. Wrapping each body would re-indent most of the file and still leave a new test free to forget it. A JUnit @After method that calls Logic.dispose on every label the class uses is one place, runs after passing and failing tests alike, and needs only the import of org.junit.After. The labels go into a single array next to the other constants, with a comment saying why it exists. Most of those labels are already disposed by the test itself on the happy path. So the @After ignores the boolean from Logic.dispose, which for an unknown or freed label is expected to be false, just as Logic.start("ByLabel") is asserted to be false after dispose.

That false-for-unknown behaviour is itself only half covered. Today it is checked for start alone, and only after a dispose. A new test asks every static method about a label no test ever creates, "NoSuchLogic". Logic.get should return null, and start, pause, reset, stop and dispose should each return false rather than throw. The cleanup method leans on exactly this, so it is worth pinning down directly. If one of them threw instead, the @After would start failing every test, and this case would say why.

The second gap is label uniqueness. The comment in lifecycleByInstance says a second create "must not return null once the first is disposed", which reads as saying that while the first is live, create returns null. Nothing asserts that. I add a test that creates "Unique" and expects a second twoDeposits("Unique") to give null. It also expects Logic.get("Unique") to still give the first Rule, probably the same instance that create returned. To show the refused create did not disturb the first logic, the test starts the label, makes two deposits and expects fails to be true. After first.dispose() a new create under the same label must succeed and be what Logic.get returns. A single deposit after starting it must not fail, because a fresh logic counts from zero. The two deposits made under the first logic do not carry over. If create actually throws on a duplicate rather than returning null, this test will say so plainly, and that still has to be checked against Rule.create.

Third, isRunning is used once, and only in the negative after oracle.stop(). A small test on the label "Running" checks that a freshly created rule is not running, that start returns true and makes isRunning true, and that stop returns true and makes it false again. I deliberately leave pause out. Whether a paused logic counts as running is not settled by anything in these tests, and asserting either way would be inventing behaviour. The same goes for restarting after stop. lifecycleByLabel stops and then disposes, and never restarts, so I do not assume a stopped logic can be started again.

Fourth, every existing case uses one two-deposit logic at a time, except the oracle and import tests, whose two rules watch different methods. Nothing shows that two logics built from the same rule text keep separate counters. A test with "StateA" and "StateB" starts only A and deposits twice. A's count is then 2, so fails is true. Next it stops A through its label and starts B. B was not running during those deposits, so its count is 0 and fails is false. One deposit makes B's count 1, still false. A second makes 2, and fails turns true, which shows B counts on its own. Finally Logic.reset("StateB") brings B back to zero. With A stopped and B reset, getBalance must pass again. Under shared state, the first fails after starting B would already be true, so the example separates the two cases cleanly.

The existing tests also get sharper where they touch the registry. In lifecycleByInstance, right after assertTrue(rule.dispose()), Logic.get("Lifecycle") should be null. Today that is checked only indirectly, through the later create. In lifecycleByLabel the dropped Rule should still be reachable, so Logic.get("ByLabel") is asserted non-null right after creation. After the closing assertFalse(Logic.start("ByLabel")), get should be null as well.

In the oracle test, oracle.start() is only checked through the events that follow. I add an assertion that both deposits.isRunning() and withdrawals.isRunning() are true straight after it, the mirror of the existing check after oracle.stop(). Between stop and dispose, Logic.get("OracleDeposits") should still be non-null, since stopping is not disposing. After dispose, Logic.start on the label must return false, in line with lifecycleByLabel.

None of this loosens an existing check. Every current assertion stays word for word, including the comments with their odd numbers about where getBalance passes and fails. The added cases use only what the file already calls: Rule.create, the Rule lifecycle methods and isRunning, the static Logic methods, Oracle, Account and the fails helper. The only new imports are assertNull and org.junit.After.

Ordering matters a little. The @After runs after each test, so a leaked logic from lifecycleByLabel can no longer reach the oracle or uniqueness tests, whatever order JUnit picks. The new tests use labels of their own, and each one appears in the cleanup array, so they do not collide with each other either. "NoSuchLogic" is deliberately left out of the array because nothing ever creates it. Disposing it would be harmless, but leaving it out keeps the meaning of the array exact.

Two assumptions remain that I cannot settle from this class. One is that Logic.get hands back the same Rule object that create returned, which matters for assertEquals. The other is that a duplicate create yields null. The wording of the existing comment makes both likely, and the new tests state them as the expected contract. If either is wrong, the failing assertion names the exact behaviour rather than failing somewhere unrelated.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bank.Account;
@@ -47,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * Every label the tests create. They are all disposed after each test, so a test that fails
+	 * midway leaves no running logic and no taken label behind for the tests that follow.
+	 */
+	private static final String[] LABELS = {"Lifecycle", "ByLabel", "Unique", "Running", "StateA", "StateB",
+		"OracleDeposits", "OracleWithdrawals", "ClassImport", "PackageImport", "Verbose"};
+
+	@After
+	public void disposeLabels(){
+		// The result is ignored: on success most labels were already disposed by the test itself.
+		for (String label : LABELS)
+			Logic.dispose(label);
+	}
+
 	@Test
 	public void lifecycleByInstance(){
 		Rule rule = twoDeposits("Lifecycle");
@@ -67,6 +83,7 @@
 		account.deposit(1);
 		assertTrue(fails(account));
 		assertTrue(rule.dispose());
+		assertNull("a disposed logic leaves the registry", Logic.get("Lifecycle"));
 		// Every call after dispose is expected to return false; because the || chain stops only at
 		// a true, all five are called.
 		assertFalse(rule.start() || rule.pause() || rule.reset() || rule.stop() || rule.dispose());
@@ -80,9 +97,20 @@
 	}
 
 	@Test
+	public void isRunningFollowsStartAndStop(){
+		Rule rule = twoDeposits("Running");
+		assertFalse("a created logic waits for start", rule.isRunning());
+		assertTrue(rule.start());
+		assertTrue(rule.isRunning());
+		assertTrue(rule.stop());
+		assertFalse(rule.isRunning());
+	}
+
+	@Test
 	public void lifecycleByLabel(){
 		// The returned Rule is dropped, so this test reaches the logic only through its label.
 		twoDeposits("ByLabel");
+		assertNotNull("the label reaches the logic", Logic.get("ByLabel"));
 		Account account = new Account();
 		assertTrue(Logic.start("ByLabel"));
 		account.deposit(1);
@@ -103,6 +131,41 @@
 		assertTrue(Logic.dispose("ByLabel"));
 		// After dispose the label is unknown, so start returns false.
 		assertFalse(Logic.start("ByLabel"));
+		assertNull(Logic.get("ByLabel"));
+	}
+
+	@Test
+	public void unknownLabelsAreRefused(){
+		// No test creates this label, so every static method is expected to report failure
+		// rather than throw.
+		assertNull(Logic.get("NoSuchLogic"));
+		assertFalse(Logic.start("NoSuchLogic"));
+		assertFalse(Logic.pause("NoSuchLogic"));
+		assertFalse(Logic.reset("NoSuchLogic"));
+		assertFalse(Logic.stop("NoSuchLogic"));
+		assertFalse(Logic.dispose("NoSuchLogic"));
+	}
+
+	@Test
+	public void aLabelNamesOneLogicAtATime(){
+		Rule first = twoDeposits("Unique");
+		assertNotNull(first);
+		// While the first logic holds the label, a second create with it is expected to be refused
+		// with null, the other side of the check at the end of lifecycleByInstance.
+		assertNull("a live label is refused", twoDeposits("Unique"));
+		assertEquals("the refused create leaves the first logic in place", first, Logic.get("Unique"));
+		Account account = new Account();
+		assertTrue(Logic.start("Unique"));
+		account.deposit(1);
+		account.deposit(1);
+		assertTrue("the label still reaches the first logic", fails(account));
+		assertTrue(first.dispose());
+		Rule second = twoDeposits("Unique");
+		assertNotNull(second);
+		assertEquals(second, Logic.get("Unique"));
+		second.start();
+		account.deposit(1);
+		assertFalse("a new logic under a freed label starts from zero", fails(account));
 	}
 
 	@Test
@@ -111,6 +174,7 @@
 		Rule withdrawals = Rule.create("OracleWithdrawals", "import bank.*;", new String[]{"after Account.withdraw(..) -X"});
 		Oracle oracle = new Oracle(deposits, withdrawals);
 		oracle.start();
+		assertTrue("start reaches every logic", deposits.isRunning() && withdrawals.isRunning());
 		Account account = new Account();
 		account.deposit(1);
 		assertThrows("withdrawals are monitored", AssertionError.class, () -> account.withdraw(1));
@@ -118,9 +182,32 @@
 		assertTrue("deposits are monitored", fails(account));
 		oracle.stop();
 		assertFalse(deposits.isRunning() || withdrawals.isRunning());
+		assertNotNull("stopping keeps the label", Logic.get("OracleDeposits"));
 		oracle.dispose();
 		assertEquals(null, Logic.get("OracleDeposits"));
 		assertEquals(null, Logic.get("OracleWithdrawals"));
+		assertFalse(Logic.start("OracleDeposits"));
+	}
+
+	@Test
+	public void logicsKeepSeparateState(){
+		twoDeposits("StateA");
+		twoDeposits("StateB");
+		Account account = new Account();
+		assertTrue(Logic.start("StateA"));
+		account.deposit(1);
+		account.deposit(1);
+		assertTrue("StateA counted both deposits", fails(account));
+		assertTrue(Logic.stop("StateA"));
+		assertTrue(Logic.start("StateB"));
+		// StateB was not running during the first two deposits, so its count starts at zero.
+		assertFalse(fails(account));
+		account.deposit(1);
+		assertFalse(fails(account));
+		account.deposit(1);
+		assertTrue("StateB counts on its own", fails(account));
+		assertTrue(Logic.reset("StateB"));
+		assertFalse("with StateA stopped and StateB reset nothing fails", fails(account));
 	}
 
 	@Test
